The point-in-polygon and position-filter tests assert bare booleans. When one of them fails, JUnit reports only an AssertionError with no message, so the reader must map a line number back to a point or a body field. Each of these checks should say in its failure what was tested and what was expected, so a regression in polygon alarms or position filtering is clear from the report alone.

Two tests in this class check boolean results with bare assertions. The concave-polygon test calls assertTrue and assertFalse on OtherUtil.checkPolygonAlarm for four points: (0.5, 1.5), (1.5, 0.5), (1.5, 1.5) and (3, 0.5). The filter test calls assertTrue and assertFalse on OtherUtil.filtration three times, first for a valid body, then for latitude 0, then for time 0. The assertEquals checks elsewhere already print expected and actual values. These boolean asserts carry no message, so a failure shows "java.lang.AssertionError" and a line number. The only context is the comment above the line, and that comment is not in the report.

The polygon case is where this hurts most. Take the point (1.5, 1.5). It sits inside the bounding square 0..2 x 0..2 but in the removed upper-right quarter. A ray-casting bug that ignores the inner corner at (1, 1) would return true for it. Today that fails with a bare AssertionError on a line that looks the same as its neighbours. With a message, the report reads "(1.5, 1.5) lies in the removed upper-right quarter of the L and must not raise the alarm, although it is inside the bounding square". That names the point and hints at the likely cause. The filter test has the same problem. The two assertFalse calls on filtration are the same text, and only their position tells them apart. If time 0 were wrongly accepted, today's report would not say which field was at fault. The new message says that time 0 with latitude 30 and longitude 120 must be rejected.

I use the message overloads of assertTrue and assertFalse from org.junit.Assert, which the class already imports statically. So no import changes. I considered a small helper that builds the message from the coordinates. But there are only seven calls, and spelling each message out keeps every failure text readable right where it is asserted. Each message takes over the explanation from the comment above its assert, so I drop those comments rather than keep two copies of the same sentence. The comment about time 0 sits between statements that set up the next case. Folding it into the message keeps that sequence intact.

No check is weakened. Every point, coordinate value and expected result stays as it is, and only the failure text changes. The test order stays the same. The latitude is still reset to 30 before the time-0 case, so each negative case still changes exactly one field from the passing body. The messages state the values of the other two fields so the isolation is visible in the report.

The messages must match the data exactly. The passing body is time 201212083000, latitude 30 and longitude 120. The arms of the L are the points given above, and the outside point is at longitude 3, right of the shape's maximum x of 2. Nothing else in the class needs to change.

@@ -43,14 +43,14 @@
         Polygon polygon = new Polygon();
         polygon.setPoints(Arrays.asList(new Point(0d, 0d), new Point(2d, 0d), new Point(2d, 1d), new Point(1d, 1d),
                 new Point(1d, 2d), new Point(0d, 2d)));
-        // Upper-left arm of the L.
-        assertTrue(OtherUtil.checkPolygonAlarm(polygon, 0.5, 1.5));
-        // Lower-right arm.
-        assertTrue(OtherUtil.checkPolygonAlarm(polygon, 1.5, 0.5));
-        // Inside the removed quarter, so outside although within the bounding square.
-        assertFalse(OtherUtil.checkPolygonAlarm(polygon, 1.5, 1.5));
-        // Right of the whole shape.
-        assertFalse(OtherUtil.checkPolygonAlarm(polygon, 3, 0.5));
+        assertTrue("(0.5, 1.5) lies in the upper-left arm of the L and must raise the alarm",
+                OtherUtil.checkPolygonAlarm(polygon, 0.5, 1.5));
+        assertTrue("(1.5, 0.5) lies in the lower-right arm of the L and must raise the alarm",
+                OtherUtil.checkPolygonAlarm(polygon, 1.5, 0.5));
+        assertFalse("(1.5, 1.5) lies in the removed upper-right quarter of the L and must not raise the alarm,"
+                + " although it is inside the bounding square", OtherUtil.checkPolygonAlarm(polygon, 1.5, 1.5));
+        assertFalse("(3, 0.5) lies right of the whole L and must not raise the alarm",
+                OtherUtil.checkPolygonAlarm(polygon, 3, 0.5));
     }
 
     @Test
@@ -118,13 +118,14 @@
         LocationMessage<LocationMessageBody> message = new LocationMessage<>();
         message.setData(new LocationMessageData<>());
         message.getData().setMsgBody(body);
-        assertTrue(OtherUtil.filtration(message));
-        // Latitude 0 is rejected.
+        assertTrue("time 201212083000, latitude 30 and longitude 120 must pass the filter",
+                OtherUtil.filtration(message));
         body.setLatitude(0);
-        assertFalse(OtherUtil.filtration(message));
+        assertFalse("latitude 0 must be rejected, even with time 201212083000 and longitude 120",
+                OtherUtil.filtration(message));
         body.setLatitude(30);
-        // Time 0 is rejected.
         body.setTime(0);
-        assertFalse(OtherUtil.filtration(message));
+        assertFalse("time 0 must be rejected, even with latitude 30 and longitude 120",
+                OtherUtil.filtration(message));
     }
 }
